While the X5 web core downloads, the progress listener writes a log line for every progress callback, which can mean dozens of log calls with string building in quick succession on a path that does nothing else. Progress logging should stay useful (start, steady steps, restarts and completion) without paying for every tiny step. Download and install results must still be logged as today.

The listener passed to QbSdk.setTbsListener has three callbacks. onDownloadFinish and onInstallFinish run once per download or install, so their cost does not matter. onDownloadProgress is different. The SDK probably calls it for every small advance of the core download, and each call concatenates "onDownloadProgress:" with the value and hands it to KLog.i. KLog likely works out caller information for every line, so this is the one place in the startup code that runs many times in a row. It also floods the log with lines that carry almost no information.

I want to log progress only when it tells a reader something. That means the first value of a download, an advance of at least a fixed step, a value lower than the last one logged (a restart), and the final 100. A repeat of the last logged value is dropped outright. The anonymous TbsListener gets an instance field, lastLoggedProgress, that starts at -1. The step becomes a class constant, X5_PROGRESS_LOG_STEP, set to 10 and kept next to X5TAG. onDownloadFinish resets the field to -1 so a later download logs from its own start. I considered a time-based throttle, but it needs clock reads on every call and gives output that depends on timing. A value-based step is cheaper and gives the same lines every time for the same sequence. Dropping the progress log entirely would lose the only sign of a stalled download, so I keep it.

Take a download that reports 0, 1, 2 and so on up to 100. Today that produces 101 progress lines. With the new check it produces 0, 10, 20 and so on up to 100, which is 11 lines. A sequence of 37, 37, 37 gives three identical lines today and one afterwards. For 95, 98, 100, the jump from 95 to 98 is below the step and is skipped. 100 is still logged because of the i >= 100 clause, so completion is never lost. If progress falls from 60 back to 5, the i < last clause logs 5 immediately and the new run starts from there.

One edge case is a value of -1 arriving before any progress has been logged. It equals the initial field value and is skipped. Any negative value after real progress is below the last one logged, so it is still written. The callbacks are probably delivered on a single SDK thread. If they are not, a race on the plain int field can only cost one extra or one missing log line, never a crash, so I do not add synchronization. onDownloadFinish and onInstallFinish log exactly as before. The listener is still set before initX5Environment. I rewrite the comment above it, because "only logs the download, install and progress codes" no longer describes how progress is handled.

A test should feed the listener the 0 to 100 sequence and expect eleven progress lines. It should expect one line for a repeated value and a logged line for a drop. After onDownloadFinish, the next progress value should be logged again.

@@ -39,6 +39,10 @@
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.galnefen.msu.zklm.service.action.INIT";
     private static String X5TAG = "X5WebView";
+    /**
+     * Minimum advance of the X5 download progress between two logged progress lines.
+     */
+    private static final int X5_PROGRESS_LOG_STEP = 10;
 
     public InitializeService() {
         super("InitializeService");
@@ -120,11 +124,17 @@
 
             }
         };
-        // The listener only logs the download, install and progress codes. It is set before
+        // The listener logs the download and install codes, and logs download progress only when
+        // it has advanced by at least X5_PROGRESS_LOG_STEP, restarted, or reached 100, because the
+        // progress callback fires for every small step of the core download. It is set before
         // initX5Environment so that events raised during init can reach it.
         QbSdk.setTbsListener(new TbsListener() {
+            // Last progress value written to the log; -1 until the first progress of a download.
+            private int lastLoggedProgress = -1;
+
             @Override
             public void onDownloadFinish(int i) {
+                lastLoggedProgress = -1;
                 KLog.i(X5TAG, "onDownloadFinish is " + i);
             }
 
@@ -135,7 +145,14 @@
 
             @Override
             public void onDownloadProgress(int i) {
-                KLog.i(X5TAG, "onDownloadProgress:" + i);
+                int last = lastLoggedProgress;
+                if (i == last) {
+                    return;
+                }
+                if (last < 0 || i < last || i - last >= X5_PROGRESS_LOG_STEP || i >= 100) {
+                    lastLoggedProgress = i;
+                    KLog.i(X5TAG, "onDownloadProgress:" + i);
+                }
             }
         });
         QbSdk.initX5Environment(AppApplication.getApp(), prerunnable);
